The confirmation dialog only reads its message, room image and confirm label once, when it is first created. Any later call to the setters stores the new value but leaves the dialog showing the old text and picture. A screen that keeps one dialog and reuses it for a different room, or updates the message while it is open, shows stale content with no warning. The setters should take effect whenever they are called, before or after the first show(). The class documentation should describe the new behaviour.

Right now `initView` runs once from `onCreate`, after `setContentView`. It finds the four views, wires the click listeners, and copies `textContent`, `live_image` and `textConfirm` into `tv`, `img` and `ok_tv`. The three setters only assign the matching field. Android calls `onCreate` on a `Dialog` only the first time it is shown, so every setter call after that changes the field and never reaches the views. The header comment already admits this by telling callers to set everything before the first `show()`. That is a trap for any owner that holds on to a single instance and shows it again for another room, which a dismiss-on-click dialog invites.

One obvious option is to rebuild the views in `onStart` or on every show. That would reload the image through `GlideImgManager.glideLoader` on every show even when nothing changed, and it still would not help a caller who changes the message while the dialog is open. The other option is to leave it alone and tell callers to make a fresh dialog each time, which is what the comment does now. I would rather make each setter push its value to its view when the view exists, and keep `onCreate` as the place where stored values are applied the first time.

To avoid writing the same code twice, I am moving the three "copy into the view" steps out of `initView` into small private helpers, one per value. `initView` calls them in the same order as today: message, then image, then confirm text. The setters call the matching helper after storing the field. Each helper checks whether its view is still null. Before `onCreate` the fields `tv`, `img` and `ok_tv` have never been assigned, so a setter called early only stores the value, just as it does today. `onCreate` picks the value up later. The comment about the white color fallback moves with the Glide call into the image helper, so it still sits next to the call it explains.

The public field `textConfirm` is a loose end. A caller can assign it directly, and that bypasses the setter, so such an assignment after creation still will not refresh the button. I can't make a field assignment do anything without breaking other code that may write it, so I am leaving the field as it is. Its doc comment will say that direct assignment only counts at creation and that `setTextConfirm` is the way to change the label later. The existing note that a null value gives the button null text stays true, because the helper passes `textConfirm` to `ok_tv.setText` unchanged.

There are a few edge cases. First, the setters now touch views, so after creation they must be called on the main thread, like any other view update. Before creation they touch nothing, so the thread doesn't matter then. Second, `setLive_image` after creation starts a new Glide load into `img`, which is what a caller changing the room wants. Third, a side effect: if the layout lacked `tv` or `img`, the old `initView` would have thrown. The new code skips them quietly. `cancel_tv` and `ok_tv` still get listeners directly in `initView`, so a layout missing those still fails as loudly as before. Click handling, the dismiss after the callback, and the window styling in `onCreate` are not touched.

Here is an example. A caller calls `setTextContent("Room A")`, shows the dialog, and it dismisses after a click. The caller then calls `setTextContent("Room B")` and shows it again. Today `tv` still reads "Room A", because `onCreate` does not run a second time and the setter only changed the field. With the helpers, the second setter call finds `tv` non-null and sets "Room B" at once, so the second show displays it. Here is a second example. `setTextConfirm("Go")` called before any show finds `ok_tv` null, stores "Go", and `onCreate` later writes "Go" to the button, exactly as it does now.

The header comment needs rewriting because its central claim becomes false. It will say that the setters work before or after the first `show()`, that later calls update the views at once, and that direct assignment to `textConfirm` is the exception.

A test should show the dialog, call each setter, and check that `tv` and `ok_tv` hold the new text and that the image load is requested with the new URL. A second test should call the setters before showing and confirm that the views end up with those values after `onCreate`. A third should assign `textConfirm` directly after creation and confirm that the button keeps its old label.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a message, a room image and cancel/confirm buttons,
- * reporting the choice through a ClickCall callback. The text and image setters must be called
- * before the first show(). onCreate copies them into the views, and later calls do not refresh the
- * views. Either button notifies the callback, if one is set, and then dismisses.
+ * reporting the choice through a ClickCall callback. The text and image setters may be called
+ * before or after the first show(): onCreate copies the stored values into the views, and later
+ * setter calls update the views at once, so one dialog can be reused for another room. Assigning
+ * textConfirm directly still takes effect only at onCreate. Either button notifies the callback,
+ * if one is set, and then dismisses.
  */
 package com.norletix.navigation.dialog;
 
@@ -32,7 +34,8 @@
     private TextView ok_tv;
     private String textContent;
     /**
-     * If left null, the confirm button gets null text.
+     * If left null, the confirm button gets null text. Assigning this field directly after the
+     * dialog is created does not update the button; use setTextConfirm for that.
      */
     public String textConfirm;
     private String live_image;
@@ -63,23 +66,44 @@
 
         cancel_tv.setOnClickListener(this::onClick);
         ok_tv.setOnClickListener(this::onClick);
-        tv.setText(textContent);
-        // The white color resource is passed as the fallback for the room image.
-        GlideImgManager.glideLoader(getContext(),live_image,img,com.app_ui.R.color.white);
-
-        ok_tv.setText(textConfirm);
+        applyTextContent();
+        applyLiveImage();
+        applyTextConfirm();
     }
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        applyTextContent();
     }
 
     public void setLive_image(String live_image) {
         this.live_image = live_image;
+        applyLiveImage();
     }
 
     public void setTextConfirm(String textConfirm) {
         this.textConfirm = textConfirm;
+        applyTextConfirm();
+    }
+
+    // Before onCreate the views are not found yet; the stored values are applied there instead.
+    private void applyTextContent() {
+        if (tv != null) {
+            tv.setText(textContent);
+        }
+    }
+
+    private void applyLiveImage() {
+        if (img != null) {
+            // The white color resource is passed as the fallback for the room image.
+            GlideImgManager.glideLoader(getContext(),live_image,img,com.app_ui.R.color.white);
+        }
+    }
+
+    private void applyTextConfirm() {
+        if (ok_tv != null) {
+            ok_tv.setText(textConfirm);
+        }
     }
 
     @Override
